On the push settings screen, the news and financial rows only set their label text, so a tap on the label does nothing and the user has to hit the small checkbox. Tapping anywhere on a row should flip that row's checkbox, making the choice easier to change.

In onViewCreated, the code finds news_item and financial_item, and inside each one it looks up textview and assigns the label. Nothing there makes the row or its label respond to a tap, so only check_box itself reacts. On a settings screen, people usually expect the whole row to work as the target. The text is probably also the larger part of the row, although that depends on push_settings_layout and still has to be checked.

I put the click listener on the row view rather than on textview, so that any padding or gap between the label and the box counts as well. Both rows share one layout and need the same treatment, so a single private function that takes the row id and the label string id is better than writing the lookup and listener twice. The listener calls toggle() on the row's own check_box, so each row affects only its own box. Label texts stay the same, and initItemsValues() still runs after the labels are set.

Take the news row, whose default passed to updateCheckBoxValue is true. With nothing stored, its box starts checked. Today a tap on the label leaves it checked, whereas with the listener the same tap clears it. If the financial box starts unchecked, one tap on its row checks it and a second tap clears it again.

A tap directly on the checkbox must not flip it twice. A clickable child consumes its own touch, so the row's listener does not fire in that case. The listener changes only the state of the box and stores nothing, so a tap on the row has the same weight as a tap on the box. A test should call performClick() on each row and check that its box flips while the other stays put, then call performClick() on a box and check that it flips exactly once.

@@ -62,8 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Both rows reuse one layout, so each row is found first and then its own textview and
         // check_box.
-        requireView().findViewById<View>(R.id.news_item).findViewById<TextView>(R.id.textview).text = resources.getString(R.string.news_push_item)
-        requireView().findViewById<View>(R.id.financial_item).findViewById<TextView>(R.id.textview).text = resources.getString(R.string.financial_push_item)
+        setUpItem(R.id.news_item, R.string.news_push_item)
+        setUpItem(R.id.financial_item, R.string.financial_push_item)
 
         // Must run after the view exists, since it looks up the checkboxes through requireView.
         initItemsValues()
@@ -100,6 +100,19 @@
             if (!checkBox.isChecked) {
                 DeviceRegistrar.unsubscribeFromTopic(channelId)
             }
+        }
+    }
+
+    /**
+     * Sets the label of one row and lets a tap anywhere on the row flip its checkbox. Like a tap on
+     * the box itself, this stores nothing until the save button is pressed.
+     */
+    private fun setUpItem(itemId: Int, labelId: Int) {
+        val item = requireView().findViewById<View>(itemId)
+        item.findViewById<TextView>(R.id.textview).text = resources.getString(labelId)
+        // A tap on the checkbox is consumed by the checkbox, so it is not flipped twice.
+        item.setOnClickListener {
+            item.findViewById<CheckBox>(R.id.check_box).toggle()
         }
     }
 
